The new-message reminder screen can show a state that it cannot store. If receive is switched off and then back on, sound and shake stay off, the screen shows receive on, and the stored code becomes "0". The same happens when a user turns off the last of sound and shake. The next time the screen opens, "0" loads as receive off, so the setting silently flips. The screen should only show states that the existing codes can represent. Turning receive back on should bring back the user's earlier sound and shake choice rather than leaving both off.

The setting is one code with four values. "0" means all off, "1" means receive and sound, "2" means receive and shake, and "3" means all on. No code means receive is on with neither sound nor shake. In `saveDisturbSetting`, that combination falls into the `!shockEnabled && !soundEnabled` branch inside the `receiveEnabled` block and writes "0". `loadDisturbSetting` reads "0" back as receive off. So whenever the in-memory flags reach receive on with both details off, the screen and the stored value disagree.

Two paths lead there. The first goes through `setReceiveEnabled(false)`, which clears `shockEnabled` and `soundEnabled`. When the user switches receive back on, `setReceiveEnabled(true)` only makes the layout visible and saves. Both details are still false, so "0" is written while the toggle shows receive on. The second path is the detail toggles. With shake already off, turning sound off in `setSoundEnabled` gives the same combination, and the reverse happens in `setShockEnabled`.

Take a user who starts at "3", switches receive off, and switches it on again. Today the screen shows receive on and both details off, and "0" is stored. On the next visit the screen opens with receive off. After the fix, switching receive off remembers sound and shake as both true. Switching it back on restores them, so the toggles show all on and "3" is stored, which reloads exactly as shown.

The second example starts at "1". If the user turns sound off today, the screen shows receive on, "0" is stored, and the next visit shows receive off. After the fix, turning off the last remaining option is treated as turning reminders off. `setSoundEnabled` calls `setReceiveEnabled(false)` before it changes `soundEnabled`, so sound is still true when the remembered choice is captured. The screen shows receive off with the details hidden, and "0" is stored. Switching receive on later restores sound and stores "1".

I could extend the stored format with a new code for "receive only" instead. But the code is saved data that other parts of the program, and possibly a server, probably read through `ChatDao`. The loader's rule that unknown values mean all on would also misread a new value in any older reader. Keeping the four codes and making the UI stay inside them is the safer fix.

The remembered pair is two fields that start as true. It is captured only when receive is switched off while at least one detail is on. That matters for `initViews`, which calls `setReceiveEnabled(receiveEnabled)` on open. If the code loads as "0", every flag is already false, and capturing then would make the memory both false. A later switch-on would then recreate the broken state. With the guard, a screen opened at "0" and switched on restores both details and stores "3". That matches what a missing code already means. On open with "1", "2" or "3", receive is true and at least one detail is on, so the restore branch does not fire and nothing changes compared with today.

Even before receive on always implies at least one detail, the old fallback in `saveDisturbSetting` that writes "3" can never run. The explicit both-off test is also redundant. I collapse them into a single final branch that still writes "0", with a comment that it should no longer happen, so the stored value would still match how the loader reads it. The comment in `onClick` stays true, because the detail setters still end in `saveDisturbSetting` through `setReceiveEnabled`. The detail toggles cannot be clicked while receive is off, since the layout is INVISIBLE, so the new branch in the detail setters only runs with receive on.

A test should pin down a few sequences. Starting at "3", receive off and then on must end at "3". Starting at "1", sound off must end with receive off and "0", and receive on afterwards must give "1" again. Starting at "2", shake off and then receive on must give "2". Starting with no code or "0", receive on must give "3". Finally, the toggles' checked states must match a fresh `loadDisturbSetting` of whatever was stored in every case.

@@ -31,6 +31,9 @@
 	private boolean receiveEnabled;
 	private boolean shockEnabled;
 	private boolean soundEnabled;
+	// 关闭接收前的声音、震动配置，重新开启接收时恢复
+	private boolean savedSoundEnabled = true;
+	private boolean savedShockEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,19 @@
 		// 更新界面呈现
 		if (receiveEnabled) {
 			customConfigLayout.setVisibility(View.VISIBLE);
+			// No stored code means "receive on without sound or shake" ("0" reads back as all off),
+			// so turning receive back on restores the choice from before it was turned off.
+			if (!soundEnabled && !shockEnabled) {
+				soundEnabled = savedSoundEnabled;
+				shockEnabled = savedShockEnabled;
+			}
 		} else {
+			// Remember sound and shake only when at least one is on, so opening the screen at "0"
+			// keeps the default of restoring both.
+			if (soundEnabled || shockEnabled) {
+				savedSoundEnabled = soundEnabled;
+				savedShockEnabled = shockEnabled;
+			}
 			// INVISIBLE hides the options but keeps their space in the layout. Sound and shake are
 			// cleared in memory as well as on screen.
 			customConfigLayout.setVisibility(View.INVISIBLE);
@@ -124,11 +139,22 @@
 	}
 
 	private void setSoundEnabled(boolean isEnable) {
+		// Turning off the last reminder option is stored as "0", which means receive off, so show
+		// it that way. Sound is still on here and is remembered for when receive comes back.
+		if (!isEnable && !shockEnabled) {
+			setReceiveEnabled(false);
+			return;
+		}
 		soundEnabled = isEnable;
 		saveDisturbSetting();
 	}
 
 	private void setShockEnabled(boolean isEnable) {
+		// Same as sound: no option left means receive off.
+		if (!isEnable && !soundEnabled) {
+			setReceiveEnabled(false);
+			return;
+		}
 		shockEnabled = isEnable;
 		saveDisturbSetting();
 	}
@@ -154,12 +180,11 @@
 			} else if (soundEnabled) {
 				ChatDao.saveCurrentSetting(
 						"disturb", "1");
-			} else if (!shockEnabled && !soundEnabled) {
+			} else {
+				// Receive on with neither option no longer happens; "0" keeps the stored code in
+				// line with how loadDisturbSetting reads it back.
 				ChatDao.saveCurrentSetting(
 						"disturb", "0");
-			} else {
-				ChatDao.saveCurrentSetting(
-						"disturb", "3");
 			}
 		} else {
 			ChatDao.saveCurrentSetting(
